The chart-type click handler repeats the same sequence three times: dismiss the popup and clear it, store the graphics flag, redraw the rows, and report the click. Only the flag value and the analytics event name differ between area, line and candle. Any fix to the shared sequence has to be made three times, and the copies can drift apart. Please restructure the handler so all three rows share one click path and the per-type differences sit in one obvious place. Behaviour must stay exactly as it is today, including the order of calls, candle logging no analytics event, and unknown types acting as candle.

Today onClick switches on the type. Case 0 and case 1 each have their own full copy of the work, and so does the default branch. Each copy reads popupHolder.fragment. It calls graphicsPopupWindow.dismiss() inside a try that swallows any Exception and nulls the field. It calls BaseTradeFragment.setGraphicsFlage with 1, 2 or 3, then performUpdateGraphics with the nine stored views, then ThinkingDataAutoTrackHelper.trackViewOnClick(v, ""). Area and line also call AnalyticsTracker.getInstance().logEvent with "chart_type_area" or "chart_type_line". That call sits between storing the flag and updating the graphics. The candle branch has no such call.

The three branches agree line for line except for two values. The comments on the dismissal and on the flag order appear only in case 0, though they apply equally to the other two. Someone who changes the dismissal, for example, has to find and change it three times. Nothing in the structure stops case 1 from quietly diverging. That is the awkwardness I want to remove.

I want onClick to be one straight sequence. It takes the fragment from popupHolder and hands it to a private static helper that does the try/dismiss/null step. It stores the flag it gets from a small mapping on type. It asks a second mapping for the event name and logs it only when the name is not null. Then it calls performUpdateGraphics and trackViewOnClick as before. The per-type knowledge shrinks to two tiny switch methods next to each other, graphicsFlagForType and chartTypeEventForType. That is where the next reader will look.

The code itself suggests another route: keep the switch, but pull only the dismissal into a helper. That leaves the flag/log/update/track tail duplicated, and the tail holds the ordering that matters most. Another route is three separate listener classes. That would churn the constructor call sites in the popup setup, which pass 0, 1 and 2 today. A single mapping from type to flag and to event name is the smallest structure that removes all duplication and keeps the constructor untouched.

For readability I give the raw numbers names inside the class. TYPE_AREA and TYPE_LINE stand for 0 and 1, and FLAG_AREA, FLAG_LINE and FLAG_CANDLE stand for 1, 2 and 3. They are private, so nothing outside can come to depend on them. The popup setup keeps passing plain 0, 1 and 2 as it does now. I also document the type field, since its meaning used to be readable only from the switch.

Behaviour has to stay identical, so I check the order carefully. The original order is: dismiss and null, set flag, log the event when there is one, update graphics, then track. The new onClick does the same steps in the same order. The event step is skipped when chartTypeEventForType returns null, and that happens exactly in the default case. So the candle path still logs nothing to AnalyticsTracker, just as before. I also keep the popupHolder.fragment read at the top, as every branch did.

Take type 1. Today it dismisses the popup, nulls the field, stores flag 2 and logs "chart_type_line" with "main", "click", null, null. It then updates the graphics with the nine views and tracks the click. Under the new code, graphicsFlagForType(1) returns FLAG_LINE, which is 2. chartTypeEventForType(1) returns "chart_type_line", so the calls and their order are the same. Now take an unexpected type such as 7. Today the switch falls to default: flag 3, no analytics event, update and track. In the new code both mappings fall to their default. They give FLAG_CANDLE, which is 3, and null, so the event is skipped and the rest runs. Unknown values still behave as candle.

The edge case worth keeping is a graphicsPopupWindow that is already null. The dismiss call then throws a NullPointerException, the catch swallows it, and the field is set to null anyway. That lets the flag change even when the popup is gone. It probably also keeps the popup's own dismiss listener from acting on a stale window. The helper keeps the empty catch and the unconditional null assignment exactly as before, and the two existing comments move with it. The other edge case is a null popupHolder.fragment. It would throw on the dismiss call, get caught, then throw uncaught on the field assignment, both before and after. I keep that as it is, since guarding it is not part of this task.

The file's header comment still describes the behaviour correctly. I append a sentence saying the type-to-flag and type-to-event mapping now lives in one place. The comment about the default case covering type 2 and unknown values moves onto graphicsFlagForType, where the default now lives. I add a matching note on the event mapping that candle returns null on purpose. That way nobody "fixes" it by adding an event without meaning to.

Nothing else has to change. The constructor signature, the public final fields and the class name stay the same. The listener is still built by the popup setup with types 0, 1 and 2 and all nine views. No new imports are needed, because String is in java.lang and everything else is already imported.

A test should pin down, for each of 0, 1, 2 and an out-of-range value, the flag passed to setGraphicsFlage. It should check the event name passed to logEvent, or that logEvent is not called for candle and unknown types. It should also check the relative order of setGraphicsFlage, logEvent, performUpdateGraphics and trackViewOnClick. A second case should start with graphicsPopupWindow null and confirm that the click still sets the flag and leaves the field null. A third should start with a real window and confirm that dismiss is called once and the field is then null.

@@ -4,7 +4,8 @@
  * field to null. It then stores graphics flag 1, 2 or 3, passes the stored row views to
  * performUpdateGraphics, and reports the click to ThinkingData. Area and line clicks also log
  * chart_type_area or chart_type_line through AnalyticsTracker, while the candle path logs no such
- * event.
+ * event. All three rows share one click path; only the type-to-flag and type-to-event mapping
+ * differs, and both mappings live next to each other at the end of the class.
  */
 package com.org.app2wintrade.fragment;
 
@@ -18,6 +19,14 @@
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
 public final class GraphicsTypeClickListener implements View.OnClickListener {
+  /** Row types passed by the popup; any other value is treated as candle. */
+  private static final int TYPE_AREA = 0;
+  private static final int TYPE_LINE = 1;
+  /** Graphics flags stored on the fragment for area, line and candle. */
+  private static final int FLAG_AREA = 1;
+  private static final int FLAG_LINE = 2;
+  private static final int FLAG_CANDLE = 3;
+
   public final LinearLayout areaLayout;
   public final LinearLayout candleLayout;
   public final ImageView areaIcon;
@@ -27,6 +36,7 @@
   public final LinearLayout lineLayout;
   public final TextView areaText;
   public final TextView candleText;
+  /** 0 is area, 1 is line, and any other value is candle. */
   public final int type;
   /**
    * Leads to the owning fragment. The views are the ones GraphicsPopupViewInterface found in the
@@ -49,54 +59,54 @@
   }
 
   @Override public final void onClick(View v) {
-    BaseTradeFragment baseFragment;
-    switch(type) {
-      case 0:
-        baseFragment = popupHolder.fragment;
-        // A null graphicsPopupWindow throws NullPointerException here, which is caught, so the
-        // flag still changes when the popup is already gone.
-        try {
-          baseFragment.graphicsPopupWindow.dismiss();
-        } catch (Exception e) {
+    BaseTradeFragment baseFragment = popupHolder.fragment;
+    dismissGraphicsPopup(baseFragment);
+    // The flag is stored before performUpdateGraphics runs, so the view update comes after the
+    // new choice is recorded.
+    BaseTradeFragment.setGraphicsFlage(baseFragment, graphicsFlagForType(type));
+    String event = chartTypeEventForType(type);
+    if (event != null) {
+      AnalyticsTracker.getInstance().logEvent(event, "main", "click", null, null);
+    }
+    BaseTradeFragment.performUpdateGraphics(baseFragment, areaLayout, lineLayout, candleLayout, areaText, lineText, candleText, areaIcon, lineIcon, candleIcon);
+    ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+  }
 
-        }
-        // Cleared even when dismiss threw, so BaseTradePopupDismissListener type 0 later finds
-        // null and does not dismiss again.
-        baseFragment.graphicsPopupWindow = null;
-        // The flag is stored before performUpdateGraphics runs, so the view update comes after the
-        // new choice is recorded.
-        BaseTradeFragment.setGraphicsFlage(baseFragment, 1);
-        AnalyticsTracker.getInstance().logEvent("chart_type_area", "main", "click", null, null);
-        BaseTradeFragment.performUpdateGraphics(baseFragment, areaLayout, lineLayout, candleLayout, areaText, lineText, candleText, areaIcon, lineIcon, candleIcon);
-        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-        break;
-      case 1:
-        baseFragment = this.popupHolder.fragment;
-        try {
-          baseFragment.graphicsPopupWindow.dismiss();
-        } catch (Exception e) {
+  /** Dismisses the fragment's chart-type popup and clears the field. */
+  private static void dismissGraphicsPopup(BaseTradeFragment baseFragment) {
+    // A null graphicsPopupWindow throws NullPointerException here, which is caught, so the
+    // flag still changes when the popup is already gone.
+    try {
+      baseFragment.graphicsPopupWindow.dismiss();
+    } catch (Exception e) {
 
-        }
-        baseFragment.graphicsPopupWindow = null;
-        BaseTradeFragment.setGraphicsFlage(baseFragment, 2);
-        AnalyticsTracker.getInstance().logEvent("chart_type_line", "main", "click", null, null);
-        BaseTradeFragment.performUpdateGraphics(baseFragment, areaLayout, lineLayout, candleLayout, areaText, lineText, candleText, areaIcon, lineIcon, candleIcon);
-        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-        break;
-      // The default branch covers type 2 and any unexpected value, so both select candle flag 3.
-      default : {
-        baseFragment = popupHolder.fragment;
-        try {
-          baseFragment.graphicsPopupWindow.dismiss();
-        } catch (Exception e) {
+    }
+    // Cleared even when dismiss threw, so BaseTradePopupDismissListener type 0 later finds
+    // null and does not dismiss again.
+    baseFragment.graphicsPopupWindow = null;
+  }
 
-        }
-        baseFragment.graphicsPopupWindow = null;
-        BaseTradeFragment.setGraphicsFlage(baseFragment, 3);
-        BaseTradeFragment.performUpdateGraphics(baseFragment, areaLayout, lineLayout, candleLayout, areaText, lineText, candleText, areaIcon, lineIcon, candleIcon);
-        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-        break;
-      }
+  // The default branch covers type 2 and any unexpected value, so both select candle flag 3.
+  private static int graphicsFlagForType(int type) {
+    switch (type) {
+      case TYPE_AREA:
+        return FLAG_AREA;
+      case TYPE_LINE:
+        return FLAG_LINE;
+      default:
+        return FLAG_CANDLE;
+    }
+  }
+
+  // Candle and unexpected types return null on purpose: that path logs no AnalyticsTracker event.
+  private static String chartTypeEventForType(int type) {
+    switch (type) {
+      case TYPE_AREA:
+        return "chart_type_area";
+      case TYPE_LINE:
+        return "chart_type_line";
+      default:
+        return null;
     }
   }
 }
